The past-issues screen only works when the paper list loads on the first try. While the request is running the tab row is empty. If the request fails, nothing happens and the user sees a blank screen with no way to try again except leaving and reopening. If the server answers with no papers, the screen crashes when it tries to select the first tab. The screen should say when it is loading and when loading failed. It should also say when there are no past papers. After a failure or an empty answer, tapping the message should ask the server again.

Today `onCreate` lays out the screen, wires the back button and the page-change listener, and then fires a single `EpaperService.getInstance().getEpaperList` request. All real work happens in `onSuccess`. It copies `response.papers` into `papers`, inflates one `history_tab_item` per paper into the `tabs` row, marks `tabs.getChildAt(0)` as selected, and sets a `FragmentPagerAdapter` on the pager. Both `onStart` and `onFail` have empty bodies.

That leaves three gaps, all in this activity's own job of showing the paper list. The first is the loading phase: between `setContentView` and the callback, the tab row holds no children and the pager has no adapter. The user sees a header with a back arrow and nothing under it. The second is failure. `onFail` does nothing and the request is never made again, so the screen stays empty for good. The only way out is back, then reopening the history screen from the caller.

The third gap is an empty answer. If `response.papers` is an empty list, the loop adds no tabs. Then `tabs.getChildAt(0)` returns null and `setSelected(true)` throws a NullPointerException; the existing comment even admits that the line expects at least one paper. If `response.papers` is null, `papers.addAll` throws before that. Either way the activity crashes instead of telling the user there is nothing to show.

The natural place to tell the user anything is the tab row. It is the strip where paper names appear once loaded, and it already exists as `tabs`. I can reuse the same `R.layout.history_tab_item` the real tabs use, so the placeholder looks like a tab and needs no new resource or layout change. It is inflated once in `onCreate` and kept in a field, `statusView`. A small helper, `showStatus(text, retry)`, sets its text and whether it reacts to taps. The helper adds it to `tabs` only if it has no parent yet, so repeated calls never stack duplicates. When the real list arrives, `onSuccess` removes the placeholder with `tabs.removeView(statusView)` before adding the paper tabs. After that, tab index i again matches page i, which the `onPageSelected` loop and `getPaperIndex` rely on.

I also considered an overlay over the pager or a toast on failure. A toast disappears and leaves the screen blank again, which solves nothing. An overlay would need a new view in `activity_history_epaper`, and I want to keep this to the activity itself. A placeholder in the tab row also needs no extra handling in the page listener: while it is present, no adapter is set, so no page events arrive.

Retrying means the request has to be callable more than once. I turn the tail of `onCreate` into a private `loadPapers()` method that holds the existing anonymous `CallBackListener` unchanged in shape. `onCreate` ends by calling it, and the placeholder's click listener calls it too. The callback body keeps its indentation, since a method body sits at the same depth as the old `onCreate` body.

Two guards sit at the top of `loadPapers()`. It returns if a request is still pending, tracked by a `loading` flag, so fast repeated taps cannot queue several requests. It also returns if `papers` is already filled, so the tabs are never built twice. That second guard matches the existing "a later success is ignored once papers is filled" check in `onSuccess`, which I keep. Both `onSuccess` and `onFail` clear `loading` before doing anything else, so a retry becomes possible as soon as the answer comes back.

The placeholder's clickability follows its state. `setOnClickListener` makes a view clickable, so `showStatus` calls `setClickable(retry)` right after setting the text. During loading it shows "正在加载…" and ignores taps. After a failure it shows "加载失败，点击重试" and accepts taps. `onFail` only shows the failure text while `papers` is still empty, because a late failure after a successful load must not put the placeholder back in front of real tabs.

For the empty answer, `onSuccess` now checks `response == null || response.papers == null || response.papers.isEmpty()` before filling `papers`. In that case it shows "暂无往期报纸，点击重试" as a tappable placeholder and returns. This check is the same condition that makes the later `getChildAt(0)` safe, so the comment above that line has to change: the line no longer just expects a non-empty response, the check above guarantees one. I allow retrying on an empty answer as well, since an empty list from a daily paper service is more likely a passing server state than a permanent fact.

The texts are plain string literals in Chinese, matching the Chinese notes already in the class. Moving them into string resources would touch files outside this activity, and nothing visible here uses resource strings for messages yet. The file header that describes the flow also needs a sentence about the placeholder and retry, so it stays true.

Nothing a caller relies on changes. `getPaperIndex` still returns `viewPager.getCurrentItem()`, which `PerEpaperFragment` reads to fill `app.paperIndex`, and by then the placeholder is gone, so tab and page indexes line up. `onSelectDateListener` still returns the date under `Constants.INTENT_TO_HISTORY_RESULT` with the same result code. `EpaperFragment` still starts the activity with a plain intent. The fragment arguments, including "thisPaperIndex", are untouched.

Two examples show the difference. Suppose the service answers with three papers. Before and after, three tabs appear, the first is selected, and the pager has three pages; the only new step is that the loading placeholder is removed first. Now suppose the service answers with zero papers. Today `papers` stays empty, no tab is added, and `tabs.getChildAt(0).setSelected(true)` throws. With the new lines, the row shows one tab-styled text reading "暂无往期报纸，点击重试", no adapter is set, and a tap starts a fresh request. If the request fails, today the screen stays blank; now the row reads "加载失败，点击重试", and a tap shows "正在加载…" again while the next request runs.

A test should pin down a few cases with a stubbed `EpaperService`. A failure followed by a tap issues exactly one new request. Two taps while that request is pending still issue only one. An empty or null `papers` list leaves the activity alive and shows the empty text. A success after a failure leaves exactly as many children in `tabs` as there are papers, with child 0 selected. A failure arriving after a success must not re-add the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows past issues as one tab and one pager page per paper, and returns the picked issue to its
- * caller. onCreate asks EpaperService for the paper list; its success callback builds a tab per
+ * caller. Until the list is there, a placeholder in the tab row says that it is loading, that
+ * loading failed or that no paper came back; after a failure or an empty answer a tap on it asks
+ * again. onCreate asks EpaperService for the paper list; its success callback builds a tab per
  * paper and a FragmentPagerAdapter whose pages are PerEpaperFragment instances given that paper's
  * id, code, name and position. Tabs and pages share indexes: a tab tap moves the pager and a page
  * change reselects the tab. When a page reports a date through onSelectDateListener, the activity
@@ -39,6 +41,13 @@
 	 * contents.
 	 */
 	private List<EPaperResponse.Paper> papers = new ArrayList<EPaperResponse.Paper>();
+	/**
+	 * Placeholder shown in the tab row while the list loads, after a failure or when no paper came
+	 * back; it is removed before the real tabs are added so tab indexes still match page indexes.
+	 */
+	private TextView statusView;
+	/** True while a getEpaperList request is pending, so taps on the placeholder do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,23 @@
 				}
 			}
 		});
+		statusView = (TextView) View.inflate(this, R.layout.history_tab_item, null);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers();
+			}
+		});
+		loadPapers();
+	}
+
+	/** Asks EpaperService for the paper list, unless a request is pending or the tabs already exist. */
+	private void loadPapers() {
+		if (loading || !papers.isEmpty()) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		EpaperService.getInstance().getEpaperList(new CallBackListener<EPaperResponse>() {
 			@Override
 			public void onStart() {
@@ -68,12 +94,19 @@
 
 			@Override
 			public void onSuccess(EPaperResponse response) {
+				loading = false;
 				// A later success is ignored once papers is filled, so the tabs and adapter are
 				// built only once.
 				if (!papers.isEmpty()) {
 					return;
 				}
+				if (response == null || response.papers == null || response.papers.isEmpty()) {
+					showStatus("暂无往期报纸，点击重试", true);
+					return;
+				}
 				papers.addAll(response.papers);
+				// The placeholder goes first, so tab i is again the tab of page i.
+				tabs.removeView(statusView);
 				for (int i = 0; i < papers.size(); i++) {
 					// Copied into a final so each tab's listener keeps its own position.
 					final int index = i;
@@ -87,8 +120,8 @@
 					});
 					tabs.addView(tab);
 				}
-				// Page 0 shows first, so its tab starts selected; this expects the response to
-				// hold at least one paper.
+				// Page 0 shows first, so its tab starts selected; the empty check above makes
+				// sure that tab exists.
 				tabs.getChildAt(0).setSelected(true);
 				viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 					@Override
@@ -115,8 +148,22 @@
 
 			@Override
 			public void onFail(EPaperResponse response) {
+				loading = false;
+				// A failure after the tabs are built leaves them alone.
+				if (papers.isEmpty()) {
+					showStatus("加载失败，点击重试", true);
+				}
 			}
 		});
+	}
+
+	/** Puts the placeholder into the tab row with the given text; only a retry placeholder reacts to taps. */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		if (statusView.getParent() == null) {
+			tabs.addView(statusView);
+		}
 	}
 
 	/** 当前标签页对应的报纸序号 */
